When a user pulls to load more, the request only reaches the owner 2000 ms later, and nothing can stop it once it is scheduled. If the user refreshes during that wait, if the owner ends the indicators, or if the fragment's view is torn down, the late load-more still goes out. The owner is then asked for the next page of a list that was just replaced, with no indicator showing, or after the screen is gone. A waiting load-more should be dropped in all three cases. A load-more that is not interrupted should still arrive after the same delay.

Today the load-more gesture schedules a delayed call with new Handler().postDelayed, using an anonymous Runnable that is stored nowhere. The Handler and the Runnable are both created on the spot and then forgotten. Once the gesture fires, refreshListener.onLoadMore is certain to run 2000 ms later, whatever happens in between. The refresh gesture goes straight to refreshListener.onRefresh with no delay. So a refresh can overtake a load-more that is still waiting.

Here is a concrete timeline under the present lines. At t=0 the user pulls up and onLoadMore schedules the delayed call. At t=1000 the user pulls down, and the owner gets onRefresh at once. Say the owner answers quickly and calls setData(1, list) at t=1500. That clears the adapter, fills page 1, and calls stopRefresh, which ends both indicators. At t=2000 the old Runnable still runs and the owner gets onLoadMore. The request belongs to the list that no longer exists. No load-more indicator is showing, because stopRefresh already ended it. Whatever the owner fetches for it is probably appended through setData with a page other than 1. That is a page the user never asked for against the new list.

The second failure is the view going away. If onDestroyView runs at t=1000 in the same scenario, the Runnable still fires at t=2000. The owner is asked to load more for a screen that is gone. When it answers with setData, that touches adapter and xRefreshView (and headView too for page 1), which belong to the destroyed view. setData's own comment says it must run after onCreateView because headView and adapter come from there. Nothing today keeps a late load-more from breaking that rule.

The third case is smaller but has the same cause. The owner calls stopRefresh when its load fails. After that call no indicator is running, yet a load-more scheduled before it will still reach the owner. Ending the indicators and leaving a request in flight that they were meant to cover is inconsistent.

The root cause is that the delayed request cannot be cancelled, because nothing holds a reference to it. I will keep one Handler per view in a field, created at the start of initRefreshView. I will also keep the waiting Runnable in a second field, pendingLoadMore, which is null when nothing is waiting. A private helper removes that Runnable from the handler and clears the field. The Runnable clears the field itself when it runs, so a request that has already fired is never "cancelled" after the fact. The helper runs in three places: at the start of onRefresh before the owner is told, inside stopRefresh after both indicators are ended, and in a new onDestroyView override before calling super.

onLoadMore also calls the helper before scheduling. If the gesture fires again while a request is still waiting, the older one is replaced rather than doubled up. That keeps the field's meaning simple: at most one request waits at a time. The 2000 ms delay itself is unchanged, as is the null check on refreshListener when the request finally runs.

I considered a few alternatives. I could drop the delay and call the owner immediately, which would remove the race entirely. But the delay is documented behaviour in the class comment, and the owner may rely on it, so that is not this change. I could keep the throwaway Handler and have the Runnable check a flag when it wakes. That spreads the state across a flag that must be reset at the right moments, and it still keeps the Runnable alive for the full delay. Removing the callback from a Handler the fragment owns is the direct tool. removeCallbacksAndMessages(null) would also work since the handler is dedicated. Removing the one stored Runnable is more precise and reads more plainly next to the field.

Calling the helper inside stopRefresh also affects setData, because setData ends with stopRefresh. Take a page-1 result that arrives while a load-more is waiting, for instance the auto-refresh answer landing after the user has already pulled up. That result now ends both indicators and drops the waiting request, and the user pulls again if they want more. This matches what the indicators show: once the load-more indicator is gone, no load-more should still reach the owner. The setData comment is extended to say so, and so are the stopRefresh comment and the class header. The header currently says only that load-more is forwarded after the delay.

Edge cases. The handler is created in initRefreshView, which runs from onCreateView, so it exists before any gesture can fire. pendingLoadMore is only non-null after onLoadMore has used the handler. The helper therefore touches the handler only when it is set, and stopRefresh is safe to call before any load-more. A recreated view gets a fresh handler, and onDestroyView has already cleared any request from the old one. The Runnable clears pendingLoadMore before calling the owner. If the owner answers synchronously with setData, stopRefresh then finds nothing to remove, which is correct. registerRefreshListener, the OnRefreshListener interface and setData's signature stay as they are, so owners compile and behave the same when no interruption happens.

Under the new lines, the first timeline goes like this. At t=0 the request is stored and scheduled. At t=1000 onRefresh removes it, clears the field and then tells the owner. At t=1500 setData(1, list) fills the list and ends the indicators. At t=2000 nothing happens. The owner saw exactly one call, onRefresh. In the destroy timeline, onDestroyView at t=1000 removes the request, and the owner sees no call at all. An uninterrupted load-more behaves as before: pulled at t=0, the owner gets onLoadMore at t=2000.

A test should run with a controllable main looper, such as Robolectric with a paused looper, and a recording listener. The first check: fire the load-more gesture, then the refresh gesture, advance 2000 ms, and assert that the listener received onRefresh only. The second: fire load-more, call stopRefresh, advance, and assert no onLoadMore. The third: fire load-more, destroy the view, advance, and assert no onLoadMore. The fourth: fire load-more twice 1000 ms apart, advance fully, and assert onLoadMore arrives once, 2000 ms after the second gesture. The fifth: a plain load-more with no interruption still produces exactly one onLoadMore after 2000 ms and none before.

@@ -1,7 +1,10 @@
 /*
  * Shows a product list whose data is loaded by the owner, not by this fragment. Refresh and
  * load-more gestures are only forwarded to a registered OnRefreshListener, and load-more is
- * forwarded after a 2000 ms delay. The owner hands results back through setData with the page they
+ * forwarded after a 2000 ms delay. A load-more still waiting out that delay is dropped when a
+ * refresh starts, when the indicators are stopped, or when the view is destroyed, so the owner is
+ * never asked for more of a list that has been replaced or is gone. The owner hands results back
+ * through setData with the page they
  * belong to. Page 1 replaces the list, and any other page appends to it. Tapping a row opens the
  * product detail screen by proId.
  */
@@ -39,6 +42,14 @@
      * Optional. Gestures are dropped while it is null.
      */
     OnRefreshListener refreshListener;
+    /**
+     * Delays load-more requests. Created with the view.
+     */
+    Handler loadMoreHandler;
+    /**
+     * The load-more request waiting out its delay, or null when none is waiting.
+     */
+    Runnable pendingLoadMore;
 
 
 
@@ -54,6 +65,7 @@
     }
 
     private void initRefreshView() {
+        loadMoreHandler=new Handler();
         xRefreshView.setPullLoadEnable(true);
         xRefreshView.setPullRefreshEnable(true);
         // The first load also reaches the owner through onRefresh.
@@ -65,19 +77,26 @@
             }
             @Override
             public void onRefresh() {
+                // A load-more still waiting belongs to the list this refresh replaces, so it is
+                // dropped before the owner is asked for the first page again.
+                cancelPendingLoadMore();
                 // No page number is kept here; the owner decides which page a refresh or load-more
                 // fetches.
                 if(refreshListener!=null)refreshListener.onRefresh();
             }
             @Override
             public void onLoadMore(boolean isSlience) {
-                // The owner is asked for more only after 2000 ms.
-                new Handler().postDelayed(new Runnable() {
+                // The owner is asked for more only after 2000 ms, unless the request is dropped in
+                // the meantime. Only one request waits at a time.
+                cancelPendingLoadMore();
+                pendingLoadMore=new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoadMore=null;
                         if(refreshListener!=null)refreshListener.onLoadMore();
                     }
-                },2000);
+                };
+                loadMoreHandler.postDelayed(pendingLoadMore,2000);
             }
             @Override
             public void onHeaderMove(double headerMovePercent, int offsetY) {
@@ -123,17 +142,37 @@
         }
         adapter.addList(lists);
         adapter.notifyDataSetChanged();
-        // Ends both indicators, whichever gesture led to this data.
+        // Ends both indicators, whichever gesture led to this data, and drops any load-more still
+        // waiting out its delay.
         stopRefresh();
 
     }
 
     /**
      * Public so the owner can end the indicators when its load fails and setData is not called.
+     * A load-more still waiting out its delay is dropped too, since its indicator is gone.
      */
     public void stopRefresh() {
         xRefreshView.stopLoadMore();
         xRefreshView.stopRefresh();
+        cancelPendingLoadMore();
+    }
+
+    /**
+     * Drops the load-more request waiting out its delay, if there is one.
+     */
+    private void cancelPendingLoadMore() {
+        if(pendingLoadMore!=null){
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore=null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load-more reaching the owner after this would lead to setData on a view that is gone.
+        cancelPendingLoadMore();
+        super.onDestroyView();
     }
 
     public void registerRefreshListener(OnRefreshListener refreshListener) {
